Rgb48ColorModel holds 16 bits per sample, but its color values can only be read as 8-bit red, green and blue, or written from packed 8-bit RGB. The standard ColorModel calls that read or write whole components, as integers or normalized floats, fail with UnsupportedOperationException, as does asking for a compatible sample model. Make these work for array-form pixels at full 16-bit precision. Out-of-range components should saturate at 0 or 65535, not wrap. The existing 8-bit results and the raster layout must stay as they are, so that deep-color images survive processing without banding.

The model describes itself to ColorModel as 48 bits wide with 16 bits for each of red, green and blue, yet the color values that pass through its own methods are only 8 bits deep. The object-form getters take a short from the pixel array, read it as unsigned and pass it through ColorCodec.to8Bit. In the other direction, getDataElements takes a packed int and widens three bytes. Both are right for screen display, but neither lets a caller see or set what a sample really holds.

The platform's ColorModel has a second family of calls for that purpose: getComponents for reading an array-form pixel into ints, and getDataElements with an int array for writing one. The base class does not know how a subclass packs its samples, so its versions simply throw UnsupportedOperationException. The same goes for createCompatibleSampleModel. This class extends ColorModel directly and not ComponentColorModel, so it inherits those failures.

Take a pixel whose red sample is 0x8123, which is 33059 unsigned and is stored as the short -32477. Today getRed masks it back to 33059 and then reduces it to a single byte, so the 65536 possible levels collapse to at most 256. Asking for the components of the same pixel throws. With the component form in place, the first entry of the result is 33059 exactly, and getRed still hands 33059 to ColorCodec.to8Bit and returns the same byte as before.

I could switch the superclass to ComponentColorModel, which already has all these calls. I don't want to, because that would also replace inherited behavior well beyond components, and callers may depend on the way this class answers now. Filling in the missing operations is narrower: what throws today starts to work, and what returns something today keeps returning it.

The float calls need no code of their own. The base getNormalizedComponents for an object pixel asks getComponents for ints and divides by the maximum for the declared bit size. The float version of getDataElements scales to ints and then calls the int-array version. Since the constructor declares 16 bits for each color, the divisor is 65535. So 33059 reads as about 0.50445, and writing that float back rounds to 33059 again. Two overrides therefore cover four entry points, and a separate float implementation would only give the scaling a second place to go wrong.

Writing needs a decision about values outside the range. A color conversion can overshoot slightly, and the base scaling does not limit its result. A normalized 1.001 becomes 65601, and a plain cast to short would store that as 65, turning a value just brighter than white into almost black. Negative values wrap the other way. I clamp to 0 and 65535 before the cast, so 65601 stores as the unsigned value 65535 and anything below zero stores as 0. In-range values are untouched. Throwing would be the stricter choice, but it would make an ordinary rounding overshoot fatal to a whole image.

The array rules should follow what the class and the platform already do. On reading, a null result array means a new one long enough for the offset plus three entries, and a supplied array is filled from the offset onward with its other entries left alone. On writing, the offset applies to the components only, and the pixel always starts at index zero. A supplied pixel array is reused and must be a short array with at least three entries, which is the rule the packed-int getDataElements states today. I want that choice between a new and a reused array in one private helper, so that the two writers cannot drift apart.

The unsigned read deserves the same treatment. The mask with 0xFFFF is repeated in each of the three color getters, and the component reader would need it a fourth time. Forgetting it would give -32477 for the example sample, which is just the kind of mistake that only shows in the brighter half of the range. One helper that takes the pixel and the band does the cast, the index and the mask. The getters keep their ColorCodec.to8Bit call and final byte mask, so they return what they return now.

For the sample model, the layout already exists inside createCompatibleWritableRaster: unsigned shorts, pixel stride 3, row stride three times the width, offsets from bandOffsets. I expose that same construction as createCompatibleSampleModel and let the raster method use it. ImageFactory gets its raster from that method, so the layout has to stay identical. For a width of 4 and a height of 2 the row stride is 12, the buffer still holds 24 shorts, and the red of pixel (1,1) is still at position 15. The sample model is still built before the buffer, so the order of work does not shift for odd sizes either.

The getComponents form that takes a packed int pixel stays unsupported. A 48-bit pixel does not fit in an int, so any components returned from one would be invented. An exception is more honest there than three zeros that look like real data, and nothing about array-form pixels needs it.

Some comments need care as well. The one beside toShortSample says that the getters undo the negative shorts with the mask, and that will be the job of the shared unsigned read. The explanation of the mask in getRed moves with it. The file's opening comment mentions only the widening of 8-bit RGB, so it should also say that the component forms carry all 16 bits in both directions.

Tests should pin the round trip first: samples 0, 1, 32767, 32768, 33059 and 65535 go in as components and come back unchanged, through the int calls and through the float calls. Next come an offset of 2 with null and with supplied arrays, reuse of a passed pixel array, and saturation for -1, 65536 and a normalized 1.001. A last check should compare the sample model of a 4 by 2 raster with the one requested directly, and confirm that the packed-int writer and the 8-bit getters give the same values as before.

@@ -1,7 +1,8 @@
 /*
  * A color model for pixels made of three unsigned 16-bit sRGB samples with no alpha, stored as
  * interleaved shorts. The raster it builds and the object-form getters use the same order, red,
- * green, blue at offsets 0 to 2. getDataElements widens packed 8-bit RGB into that form.
+ * green, blue at offsets 0 to 2. getDataElements widens packed 8-bit RGB into that form, while the
+ * component forms carry all 16 bits of each sample in both directions.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging8;
 
@@ -20,6 +21,9 @@
     public static final int NUM_BANDS = 3;
     public static final int[] bandOffsets = {0, 1, 2};
 
+    /** The largest value of a sample when it is read as unsigned. */
+    private static final int MAX_SAMPLE = 0xFFFF;
+
     public Rgb48ColorModel() {
         super(48, new int[] {16, 16, 16, 0},
                 ColorSpace.getInstance(ColorSpace.CS_sRGB),
@@ -27,11 +31,17 @@
     }
 
     @Override
-    public WritableRaster createCompatibleWritableRaster(int w, int h) {
+    public SampleModel createCompatibleSampleModel(int w, int h) {
         // A pixel stride of 3 places the samples side by side. For w=4 and h=2 the buffer holds 24
         // shorts, and the red of pixel (1,1) is at 1*12+1*3 = 15.
-        return Raster.createWritableRaster(new PixelInterleavedSampleModel(DataBuffer.TYPE_USHORT,
-                w, h, NUM_BANDS, NUM_BANDS * w, bandOffsets), new DataBufferUShort(w * h * NUM_BANDS), null);
+        return new PixelInterleavedSampleModel(DataBuffer.TYPE_USHORT,
+                w, h, NUM_BANDS, NUM_BANDS * w, bandOffsets);
+    }
+
+    @Override
+    public WritableRaster createCompatibleWritableRaster(int w, int h) {
+        return Raster.createWritableRaster(createCompatibleSampleModel(w, h),
+                new DataBufferUShort(w * h * NUM_BANDS), null);
     }
 
     @Override
@@ -74,31 +84,40 @@
 
     @Override
     public int getRed(Object inData) {
-        // The & 0xFFFF reads the short as unsigned (0 to 65535) before ColorCodec.to8Bit, and the
-        // final mask keeps the low byte.
-        return ColorCodec.to8Bit(((short[])inData)[0] & 0xFFFF) & 0xFF;
+        // The final mask keeps the low byte.
+        return ColorCodec.to8Bit(unsignedSample(inData, 0)) & 0xFF;
     }
 
     @Override
     public int getGreen(Object inData) {
-        return ColorCodec.to8Bit(((short[])inData)[1] & 0xFFFF) & 0xFF;
+        return ColorCodec.to8Bit(unsignedSample(inData, 1)) & 0xFF;
     }
 
     @Override
     public int getBlue(Object inData) {
-        return ColorCodec.to8Bit(((short[])inData)[2] & 0xFFFF) & 0xFF;
+        return ColorCodec.to8Bit(unsignedSample(inData, 2)) & 0xFF;
+    }
+
+    /**
+     * Reads red, green and blue at full precision, each from 0 to 65535, into components from
+     * offset on. The inherited float form builds on this.
+     */
+    @Override
+    public int[] getComponents(Object pixel, int[] components, int offset) {
+        int[] result = components;
+        if (result == null) {
+            result = new int[offset + NUM_BANDS];
+        }
+        for (int band = 0; band < NUM_BANDS; band++) {
+            result[offset + band] = unsignedSample(pixel, band);
+        }
+        return result;
     }
 
     @Override
     public Object getDataElements(int rgb, Object pixel) {
 
-        short[] intpixel;
-        // A caller's array is reused and must be a short[] with at least three entries.
-        if (pixel == null) {
-            intpixel = new short[NUM_BANDS];
-        } else {
-            intpixel = (short[]) pixel;
-        }
+        short[] intpixel = pixelArray(pixel);
 
         // The alpha in the top byte is dropped. For 0xFF336699 this gives red 0x33, green 0x66 and
         // blue 0x99, and the byte cast makes 0x99 negative.
@@ -114,8 +133,32 @@
 
     }
 
+    /**
+     * Stores red, green and blue, read from components from offset on, at full precision. The
+     * inherited float form builds on this.
+     */
+    @Override
+    public Object getDataElements(int[] components, int offset, Object pixel) {
+        short[] samples = pixelArray(pixel);
+        for (int band = 0; band < NUM_BANDS; band++) {
+            // Without the clamp the cast would wrap, and 65536 would be stored as 0.
+            samples[band] = (short) Math.max(0, Math.min(MAX_SAMPLE, components[offset + band]));
+        }
+        return samples;
+    }
+
+    private static short[] pixelArray(Object pixel) {
+        // A caller's array is reused and must be a short[] with at least three entries.
+        return pixel == null ? new short[NUM_BANDS] : (short[]) pixel;
+    }
+
+    private static int unsignedSample(Object pixel, int band) {
+        // The & 0xFFFF reads the short as unsigned (0 to 65535).
+        return ((short[]) pixel)[band] & 0xFFFF;
+    }
+
     private short toShortSample(byte value) {
-        // Results above 32767 become negative shorts, and the getters undo this with & 0xFFFF.
+        // Results above 32767 become negative shorts, and unsignedSample undoes this with & 0xFFFF.
         return (short) (ColorCodec.to16Bit(value) & 0xFFFF);
     }
 }
